Only the first record row can report where its front view sits when a swipe opens on it. The swipe listener hard-codes position 0. Screens that want a different record row to drive the rect callback have no way to ask for that. Screens that want no report from their rows at all have no way to turn it off either.

The row that reports should be choosable, and reporting should be possible to switch off. Code that builds the listener the way it does today must keep the current behaviour: only the first record row reports.

Today `onSwipeOpened` compares `controller.getSameTypePositionOf(record)` with the literal `0`. Only when they match does it look at the front view's bounds. When the match holds it does one of two things. If the view is laid out and no layout is pending, it hands the rect and the swipe direction to `controller.onRectChanged`. Otherwise it attaches a `RecordsLayoutListener` to report later. Every other record row returns without doing anything.

The fixed zero is the whole limitation. The row choice is the only part of this flow that is not a parameter. The direction arrives as an argument to `onSwipeOpened`, and the view and the callback already come from the listener's own state or the controller. A screen that wants a row other than the first to report cannot get it, and neither can a screen that wants no row to report.

I want the reporting position to be a value the listener carries, set at construction. The existing three-argument constructor stays and delegates with a named default of zero, so the Kotlin caller in `RecordItem` keeps compiling and keeps its behaviour. A second constructor takes the extra `int`.

I considered letting the controller decide, for example through a method on `RecordsController`. That would reach into a class I am not changing and would spread the choice across two places. The listener is already built per row with everything it needs, so the position belongs beside `controller`, `state` and `holder`. A boolean "enabled" flag next to the position would be a second knob for one idea, and a negative position expresses "never" just as clearly.

The negative case needs care in the comparison. `getSameTypePositionOf` probably returns a negative value such as -1 when the record is not found among records of its type. That still has to be checked, but it is a common convention. If the condition were only `position == reportPosition`, a listener built with -1 would report for exactly the rows the controller cannot place, which is the opposite of "off". So the test becomes `reportPosition >= 0 && controller.getSameTypePositionOf(record) == reportPosition`. With the default of zero, the first clause is always true and the second is exactly today's test, so existing behaviour is unchanged.

Two examples show the effect. Take a record at same-type position 2 and a swipe opening to the right.
- With the existing constructor, today's code compares 2 with 0, fails, and does nothing. The new code with the default behaves the same way. With `reportPosition` 2, the comparison succeeds: a laid-out front view is measured with `ViewBounds.boundsOf` and passed to `onRectChanged` with that direction, and otherwise a `RecordsLayoutListener` is attached.
- Take a record at position 0 with `reportPosition` -1. Today it would report. Under the new code the `>= 0` guard short-circuits and nothing is measured or attached. The position lookup is not even called.

Everything after the guard stays as it is, including the null check on `onRectChanged` in the laid-out branch and the layout listener in the other branch. `onSwipeDirection` is untouched.

Some comments must change with the code. The file header says a swipe opening on "the first record row" reports. The inline comment says "Only the first record row". Both become false once the row is configurable, so they should describe the chosen row with the first as the default. The javadoc on `state` stays accurate, since the record is still checked against the position lookup.

A test should pin down four cases using a stub controller whose `getSameTypePositionOf` returns a fixed value:
- The three-argument constructor reports only at position 0.
- A chosen position reports at that position and not at 0.
- A negative position never reports, even when the lookup itself returns the same negative number.
- A non-matching row never touches `onRectChanged` or adds a layout listener.

@@ -1,8 +1,9 @@
 /*
  * Swipe listener bound to one record row. When a swipe direction is chosen, it sets the consumer's
- * swipeMode from how many rear buttons on that side are visible. When a swipe opens on the first
- * record row, it reports the front view's bounds and the direction to the controller's
- * onRectChanged, either right away or after the next layout.
+ * swipeMode from how many rear buttons on that side are visible. When a swipe opens on the reporting
+ * record row (the first one unless another position is chosen, or none if the position is negative),
+ * it reports the front view's bounds and the direction to the controller's onRectChanged, either
+ * right away or after the next layout.
  */
 package com.brivirel.productive.ui.screens.records;
 
@@ -27,11 +28,28 @@
      */
     public final RecordItem state;
     public final RecordItem.RecordViewHolder holder;
+    /** Same-type position of the first record row, which reports by default. */
+    public static final int FIRST_RECORD_POSITION = 0;
+    /**
+     * Same-type position (headers not counted) of the record row that reports its front view's rect
+     * when a swipe opens on it. A negative value turns reporting off.
+     */
+    public final int reportPosition;
 
     public RecordsSwipeListener(RecordsController controller, RecordItem record, RecordItem.RecordViewHolder holder) {
+        this(controller, record, holder, FIRST_RECORD_POSITION);
+    }
+
+    /**
+     * Creates a listener that reports when a swipe opens on the record row at {@code reportPosition}
+     * among records, or never if {@code reportPosition} is negative.
+     */
+    public RecordsSwipeListener(RecordsController controller, RecordItem record, RecordItem.RecordViewHolder holder,
+            int reportPosition) {
         this.controller = controller;
         this.state = record;
         this.holder = holder;
+        this.reportPosition = reportPosition;
     }
 
     /**
@@ -67,9 +85,10 @@
     public final void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
         RecordsController controller = this.controller;
         RecordItem record = this.state;
-        // Only the first record row (headers not counted) reports its rect. Other records do nothing
-        // here.
-        if (controller.getSameTypePositionOf(record) == 0) {
+        // Only the record row at reportPosition (headers not counted) reports its rect; by default
+        // that is the first record row. Other records, and every row when reportPosition is
+        // negative, do nothing here.
+        if (reportPosition >= 0 && controller.getSameTypePositionOf(record) == reportPosition) {
             View frontView = this.holder.frontBinding.contentLayout;
             // Measuring is only sound after layout has finished. If the view is not laid out yet,
             // a RecordsLayoutListener reports once the next layout completes.
